When the label grid opens, the label the user is already on is known, because it is passed in as the current position and used to highlight that cell. Tapping that same label still reports it to the selection listener as if it were a new choice. The screen behind the popup then redoes the switch to a tab it is already showing. Tapping the current label should just close the popup without reporting anything. Tapping any other label should be reported as it is now. If the popup is shown again, the last reported label should count as the current one.

Today the popup receives a currentPosition in its constructor, hands it straight to the CategoryPopAdapter, and then forgets it. When a cell is tapped, onItemClick looks up the label at that position, calls listener.onLabelSelected with the position and the label's id, and dismisses. Nothing compares the tapped position with the position the popup was opened with, so the popup cannot tell a real change of selection from a tap on the cell that is already highlighted.

That is a gap in this class's own job. The popup exists to let the user pick a different label. The caller creates a LabelGridPopup from a fragment that shows tabs, and it probably switches tabs and reloads content inside onLabelSelected. Reporting the current label makes that work run again for no reason. It can also reset scroll or reload state the user would expect to keep. The only way to pick the current label back out of the popup is to dismiss it, and the popup already offers that through the categoryPopRl tap.

The information needed is already passed in, so the popup itself is the natural place to fix this. I keep currentPosition as a field next to labels and listener and assign it in the constructor beside them. One alternative the code suggests is to leave the popup alone and have every listener compare the reported position with its own state. That duplicates the check at each call site, and it still depends on the popup knowing nothing. Another alternative is to read the current position back out of the adapter. I do not want to rely on anything CategoryPopAdapter exposes beyond what this class already calls, so I keep my own copy.

The order question the file worries about for the adapter does not arise here. The constructor stores currentPosition after super(context) returns. The field is only read in onItemClick, and that can only run once the popup is shown and the user taps a cell, long after construction has finished. So it does not matter whether onCreateContentView ran during super or later.

onItemClick first asks a small private helper whether the tapped position is the current one. If so, it calls dismiss and returns without touching the listener. Otherwise it does what it does today. It looks up the label at position, records the event, stores position as the new currentPosition, calls the listener, and dismisses. The listener is still called before dismiss, as the existing comment says. I reword that comment so it also mentions the early close, and I extend the header comment because it currently says the popup reports the tapped label without exception.

I update currentPosition on a real selection because a BasePopupWindow can be shown more than once. If the caller keeps the instance and shows it again, the label it last received is what it now considers current. Without the update, the originally current label would be ignored on the second showing even though the caller has moved away from it. That would be a new bug, the reverse of the old one. The adapter's highlight is not changed by this. The adapter was built with the original position and this class has no call to move it. The caller probably builds a fresh popup each time, which keeps highlight and field in step. If it does not, the highlight is a separate matter.

For edge cases, a currentPosition of -1, or any value outside the list, marks no label as current. The helper compares by equality, and a tapped position is always a valid index, so nothing matches and every tap is reported as before. An empty list never produces a tap. The listener is still required to be non-null on the reporting path. On the early-close path it is not touched at all.

As an example, take labels A, B and C with currentPosition 1. Under the present lines, tapping B calls onLabelSelected(1, id of B) and dismisses. Under the new lines, tapping B only dismisses and the listener hears nothing. Tapping C behaves the same under both versions: onLabelSelected(2, id of C), then dismiss. The new version also stores 2 as current, so if the same popup is shown again, tapping C only closes it and tapping B reports onLabelSelected(1, id of B).

With currentPosition -1 and the same three labels, both the present and the new lines report every tap. Tapping A gives onLabelSelected(0, id of A). The only difference is that afterwards 0 is remembered as current for a later showing.

A test should construct the popup with a recording listener and call onItemClick directly. A tap on the current position must leave the listener uncalled. A tap on another position must produce exactly one call with that position and that label's id. A second tap on the newly reported position must produce no further call. A test with currentPosition -1 should show every position being reported.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of labels in a popup and reports the tapped one to an OnLabelSelectListener. The
+ * Shows a grid of labels in a popup and reports the tapped one to an OnLabelSelectListener, unless
+ * it is the label that is already current, in which case the popup just closes. The
  * constructor builds a CategoryPopAdapter from the label list and the current position.
  * Separately, onCreateContentView inflates the layout, finds the grid and wires the clicks. Each
  * side attaches the adapter only if the other side's piece already exists, so the grid gets it
@@ -32,12 +33,16 @@
     private OnLabelSelectListener listener;
     private List<ShowResponse.Label> labels;
     private CategoryPopAdapter adapter;
+    // Position of the label the caller currently shows: the one the popup was opened with, or
+    // the last one reported since. A value outside the list marks no label as current.
+    private int currentPosition;
 
     public LabelGridPopup(Context context, List<ShowResponse.Label> labels, int currentPosition, OnLabelSelectListener listener) {
         super(context);
         LabelGridPopup.trackEvent(-770886602, 0.40719682f, "dvolrmrtir");
         this.labels = labels;
         this.listener = listener;
+        this.currentPosition = currentPosition;
         adapter = new CategoryPopAdapter(context, labels, currentPosition);
         // gridView is non-null here only if the content view was already created during
         // super(context); otherwise onCreateContentView attaches the adapter once the grid exists.
@@ -81,13 +86,27 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes the same list the adapter was built from, so it maps to the label in
-        // the tapped cell; the listener must be non-null, and it is called before the popup
-        // closes.
+        // the tapped cell. Tapping the label that is already current only closes the popup and
+        // reports nothing. Any other label is reported to the listener, which must be non-null,
+        // before the popup closes, and becomes the current one.
+        if (isCurrentPosition(position)) {
+            dismiss();
+            return;
+        }
         ShowResponse.Label label = labels.get(position);
         LabelGridPopup.trackEvent(-1791045923, 0.37727386f, "qno");
+        currentPosition = position;
         listener.onLabelSelected(position, label.getId());
         dismiss();
     }
 
+    /**
+     * Tells whether position is the label the caller already shows. A tapped position is always
+     * inside the list, so a currentPosition outside it, such as -1, never matches.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position == currentPosition;
+    }
+
     public static double trackEvent(int key, float salt, String content) { return 0.15342561651383968; }
 }
